When a vest date row is rebound to another cell, it can keep content from the cell it showed before. If the text of one column cannot be read, that column and every column after it still show the earlier cell's text, so a row can mix figures from two vest dates. A title that was a link can also stay clickable after the row is rebound to a cell without a display value. Each row should show only its own cell: readable columns filled, unreadable ones empty, and only link titles clickable. Holdings figures must not mislead.

The four text columns are filled inside a single try block in `bind`, in the order title, subtitle, value, detail. The first NullPointerException jumps to the catch, which only logs. The comment there says it outright: columns after the failing one keep their previous text and binding continues. On a fresh view that previous text is whatever the layout starts with, which is harmless. On a view that has already been bound, it is the text of another cell.

This holder is a row in a table, and the `VestDateCell` side creates it from a parent view, so I take it that rows are probably reused as the table scrolls. That makes leftover text a real display fault and not just a cosmetic one. The row looks complete and plausible, yet part of it belongs to another vest date. Nothing on screen tells the user that, and the only trace is a debug message.

Take a view that last showed "Mar 1", "100", "$5" and "$500", now bound to a cell whose title is "Jun 1", whose subtitle getter throws, and whose value and detail are "$7" and "$900". Today `column1` becomes "Jun 1", then the exception skips the rest, so the row reads "Jun 1", "100", "$5", "$500". After the change it reads "Jun 1", an empty column, "$7", "$900". The value and detail were readable all along and simply never got their turn.

If the title itself fails, the result is worse. All four columns keep the old text, while the code below still attaches a `VestDateClickListener` for the new item when that item has a display value. The user would see one date and open the schedule of another. With the title cleared, that mismatch cannot appear. The title column is then an empty link, because I leave the rule that `hasDisplayValue` alone decides about links. Whether a cell with a display value and no title should be a link is a separate question.

The smallest repair would be to clear all four columns before the existing try. That removes the stale text, but it still throws away good values: in the example the row would end up as "Jun 1" and three blanks. Since the failure belongs to one column, I want its effect limited to that column. So each column gets its own attempt, cleared first and then filled, and a failure leaves just that one empty. Clearing and filling both sit inside the try, so the catch covers the same kinds of failure as before.

A null return from a getter is not the trouble, because `setText` accepts null and shows nothing. The exception has to come from inside a getter, so the getter call itself must happen within the guarded part. Passing already read strings to a helper would evaluate them outside it and let the exception escape from `bind`. That is why the helper takes the item and a column position and reads the text itself. Four small named positions and a switch do this without an interface and four anonymous classes, and without assuming the project compiles lambdas.

The second leftover is the click state. For a cell without a display value the title turns black and a null listener is passed, but nothing in those lines marks the view as not clickable. Android's own `setOnClickListener` makes a view clickable and does not undo that when given null. A black title can therefore probably still take the touch and be announced as something to activate. I set the flag explicitly in both branches, after the listener call, so the order of earlier bindings no longer matters. Setting it to true for links is not strictly needed, since setting a listener already makes a view clickable again, but it states the flag plainly in both branches.

For callers little changes. The constructor still takes the parent, and `openVestingSchedule` keeps its signature, which the click listener relies on. The log message keeps its wording, but a cell with several unreadable columns now logs once for each of them, where it used to log once and stop. That is a fair trade, as the later failures were hidden before. Rows whose texts are all readable show exactly the same text as today.

The tests worth having bind one holder twice. The first binding uses a complete cell with a display value. The second uses a cell whose subtitle getter throws, and the test should pin that `column2` is empty while the other three columns carry the second cell's text. A variant where the title getter throws should leave `column1` empty and the other three filled. A variant with all four getters throwing should give four empty columns and no exception out of `bind`.

For the link state, the test should go in both directions: from a cell with a display value to one without, expecting `isClickable` to be false and the black colour, and back again, expecting true, the blue colour and a working click. The way back matters too, because a view that was just plain text now carries an explicit false, which a link must not keep. The comments that describe the old logging and the null listener also have to follow the new behaviour, since one of them currently documents the stale text as expected.

@@ -3,6 +3,8 @@
  * symbol column is shown only when StockQuoteCache reports multiple quotes, and cells with a
  * display value become blue links. A click goes through VestDateClickListener, which resolves the
  * vest date entry and calls back openVestingSchedule to start VestingScheduleActivity with it.
+ * Binding replaces everything a previously bound cell left in the row: a column whose text cannot
+ * be read is shown empty, and a title that is not a link is not clickable.
  */
 package com.fenratia.mobile.equityawards.holder.vest;
 
@@ -27,6 +29,13 @@
 public class VestDateColumnsDataHolder extends ViewModelHolder<VestDateCell> {
 
     private static final String TAG = VestDateColumnsDataHolder.class.getSimpleName();
+
+    // Positions of the text columns, in display order.
+    private static final int TITLE_COLUMN = 0;
+    private static final int SUBTITLE_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int DETAIL_COLUMN = 3;
+
     private Logger logger = LogcatLogger.getInstance();
 
     private Context context = itemView.getContext();
@@ -47,16 +56,11 @@
         // Stores the cell's type and index as an int pair on the first column view.
         column1.setTag(new int[]{item.getType(), item.getIndex()});
 
-        try {
-            column1.setText(item.getTitle());
-            column2.setText(item.getSubtitle());
-            column3.setText(item.getValue());
-            column4.setText(item.getDetail());
-        } catch (NullPointerException ex) {
-            // A NullPointerException while filling columns is only logged; columns after the
-            // failing one keep their previous text and binding continues.
-            logger.debug(TAG, "String for a column was null.\n" + ex.getMessage());
-        }
+        // Each column is filled on its own, so one unreadable text leaves only that column empty.
+        bindColumn(column1, item, TITLE_COLUMN);
+        bindColumn(column2, item, SUBTITLE_COLUMN);
+        bindColumn(column3, item, VALUE_COLUMN);
+        bindColumn(column4, item, DETAIL_COLUMN);
 
         // Header, data and total holders all use this same check, so the symbol column stays
         // aligned across every row type.
@@ -67,16 +71,47 @@
         }
 
         // Only cells with a display value are blue links with a listener for this item; the else
-        // branch passes null instead of a listener.
+        // branch passes null instead of a listener. The clickable flag is set in both branches,
+        // after the listener, so it never depends on the cell bound before.
         if (item.hasDisplayValue())
         {
             column1.setTextColor(ContextCompat.getColor(context, R.color.LinkBlue));
             r.a(column1, new VestDateClickListener(this, item));
+            column1.setClickable(true);
         }
         else
         {
             column1.setTextColor(ContextCompat.getColor(context, R.color.Black));
             r.a((View) column1, (View.OnClickListener)null);
+            column1.setClickable(false);
+        }
+    }
+
+    private void bindColumn(TextView column, VestDateCell item, int position)
+    {
+        try {
+            // Cleared first: if the new text cannot be read, the column stays empty instead of
+            // showing the text of the cell bound before.
+            column.setText(null);
+            column.setText(readColumnText(item, position));
+        } catch (NullPointerException ex) {
+            logger.debug(TAG, "String for a column was null.\n" + ex.getMessage());
+        }
+    }
+
+    private CharSequence readColumnText(VestDateCell item, int position)
+    {
+        switch (position) {
+            case TITLE_COLUMN:
+                return item.getTitle();
+            case SUBTITLE_COLUMN:
+                return item.getSubtitle();
+            case VALUE_COLUMN:
+                return item.getValue();
+            case DETAIL_COLUMN:
+                return item.getDetail();
+            default:
+                throw new IllegalArgumentException("Unknown column position: " + position);
         }
     }
 
